Tapping the notes, starred or wrong-answers button on the music exam step opens the exam screen even when nothing has been saved for that button, so the learner lands in an exam without questions. Quick repeated taps also each load the list and open their own exam, which then pile up on top of each other. A button with nothing saved should show a short message saying so and stay on the step. Once a tap has been accepted, further taps on any of the three buttons should do nothing until its list turns out empty or the learner returns from the opened exam. Which questions each button offers must stay as it is.

Each of the three click handlers does the same thing today. It launches a coroutine on lifecycleScope, asks the dao for rows, copies them into ExamTableData and calls startExamActivity with the result. None of them looks at how many rows came back, and none of them knows whether an earlier tap is still being served. Both problems in the task come from those two omissions, and they are repeated in all three handlers.

The empty case is easy to follow. Suppose the learner has starred nothing. dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star) then gives zero rows, map turns them into an empty list, and startExamActivity(ExamAction.Star, emptyList) still reaches ExamActivity.start. The result is an exam with zero questions. A new learner, who has no notes, no stars and no mistakes yet, gets this from every button.

The repeated tap is just as direct. If there are three wrong answers and the mistakes button is tapped twice in quick succession, two coroutines run, each loads the same three rows and each calls ExamActivity.start. Unless the activity's launch mode prevents it, which I have not checked, the learner has to close two exams to get back. Tapping two different buttons quickly has the same effect with two different lists.

I want one path that all three buttons go through, because both checks belong to the moment between the tap and the start of the activity. Putting the checks into each handler would mean three copies of the same guard and three copies of the empty branch. So I add openExam, which takes the action, the text to show for an empty list, and a suspending lambda that loads the questions. The handlers then only say what is different about them.

The empty check could also sit at the top of startExamActivity, since all lists pass through there. I prefer openExam, because startExamActivity then keeps its one meaning of building an exam and starting it, and the decision whether there is anything to start stays next to the load. With the new code the learner with no stars sees "No starred questions yet" and remains on the step, while a single starred row still opens an exam with one question.

Another option is to disable or dim a button whose list is empty. That needs the counts before any tap, so the database would have to be opened as soon as the view appears, and the state would have to be refreshed after every exam. A message at tap time always reflects the rows as they are at that moment and needs no refresh, so I choose that.

For repeated taps, my first idea is to keep the Job that launch returns and ignore a tap while it is active. This covers the time the query takes, and it has a useful property: a job that completes, fails or is cancelled is no longer active, so the guard cannot get stuck. If the coroutine happens to finish before launch returns, the stored job is already complete and the next tap is judged correctly.

The job alone is not enough, though. Starting an activity is asynchronous, so the coroutine ends right after ExamActivity.start while the step is still on screen and still receives touches. A second tap in that gap would find an inactive job and open another exam. I therefore also keep a boolean, examStarted, which startExamActivity sets after the start call. If the start call throws, the flag stays false.

That flag needs a reliable moment to be cleared. The window of the step loses focus when the exam takes over and regains it when the exam is closed, so onWindowFocusChanged with a true argument is the natural place. A fixed delay after each tap would be shorter to write, but the right length depends on how fast the device opens the activity, and any number I picked would be a guess.

There is one way to miss that focus event: the view can be detached while the exam is in front, for example by a recycling container, and attached again later to a window that already has focus. The buttons would then ignore every tap. Clearing the flag in onAttachedToWindow as well closes that hole. Both overrides call super first, so whatever the base view does there still happens. Focus can also come back during a load, for instance after the notification shade closes, and in that case the active job still blocks a second tap.

The starred and wrong lists use the same dao call and differ only in the action, so they share a new function, loadMarkedQuestions, which takes that action. It keeps the rows in the order the dao returns them, without sorting or removing duplicates, exactly as both handlers do now. The notes keep their own mapping inside the history handler, because they come from a different dao call and are sorted and reduced first. Two notes on one question created at 5 and 9 still leave only the one at 9, and that list then opens as one exam.

The three messages are constants in a private companion object. String resources would be the better home if the app is translated, but that reaches into other files, and moving the texts later is a small step. The messages name what is missing: notes, starred questions or wrong answers. The comment at the top of the file also has to change, because it says that each tap launches a coroutine and starts the activity, which stops being true.

The guard is shared by all three buttons on purpose. If the learner taps the notes button and then the starred button while the notes are loading, only the notes exam opens. Queueing the second tap would bring back the stacked exams, and cancelling the first load in favour of the second would make the outcome depend on timing. After an empty result nothing blocks: the job is finished, examStarted is still false, and the next tap on any button is accepted at once.

Tests should use a fake or in-memory database and cover both halves. With no rows, each button must start no activity and show its own text. With three wrong answers, two immediate taps must produce a single start that carries three questions, and a tap after window focus returns must produce another. A further case should detach and reattach the view after a start and check that a tap works again, and one with notes at 5 and 9 should pin that the later note is the one offered.

@@ -4,12 +4,15 @@
  * because initView reads the lateinit stepData to load the button images and the click handlers
  * pass it on. Each tap launches a coroutine that queries the DAO, copies the rows into
  * ExamTableData and hands them to startExamActivity, which builds an Exam and starts ExamActivity.
+ * A tap whose list is empty shows a short message instead. Taps are ignored while a list is loading
+ * and after an exam was started, until this view's window has focus again.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -23,6 +26,7 @@
 import com.torrerix.education.databinding.EducationViewMusicExam1Binding
 import com.torrerix.education.db.exam.ExamDao
 import com.torrerix.education.db.exam.ExamDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ImageRequest
 import unnamed.StringCodec
@@ -46,6 +50,15 @@
     private val dao : ExamDao by lazy {
         ExamDatabase.getDatabase(context).getExamDao()
     }
+    /**
+     * The load started by the last accepted tap. No other tap is accepted while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of an exam until this view can be used again. The load is already
+     * finished while the new activity is still opening, so loadJob does not cover that time.
+     */
+    private var examStarted = false
 
     override fun setViewJson(viewJson: String) {
     }
@@ -75,12 +88,12 @@
         binding.history.setOnClickListener {
             // The sort is newest first, so distinctBy keeps each question's latest note. For
             // example, notes on one question created at 5 and 9 leave only the one at 9.
-            lifecycleScope.launch {
+            openExam(ExamAction.Note, EMPTY_NOTES_TEXT) {
                 // Sorted notes, keeping only the first entry for each question
                 val list = dao.getNotesByType(ExamType.StepMusic)
                     .sortedWith { first, second -> second.createdAt.compareTo(first.createdAt) }
                     .distinctBy { it.question }
-                startExamActivity(ExamAction.Note, list.map {
+                list.map {
                     ExamTableData(
                         it.id,
                         it.type,
@@ -91,47 +104,51 @@
                         it.imageUrl,
                         it.createdAt
                     )
-                })
+                }
             }
         }
         binding.collect.setOnClickListener {
-            lifecycleScope.launch {
-                // Starred rows are passed in the order the DAO returns them, with no sorting and
-                // no removal of duplicates.
-                startExamActivity(
-                    ExamAction.Star,
-                    dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star).map {
-                        ExamTableData(
-                            it.id,
-                            it.type,
-                            it.action,
-                            it.question,
-                            it.answer,
-                            it.option,
-                            it.imageUrl,
-                            it.createdAt
-                        )
-                    })
+            openExam(ExamAction.Star, EMPTY_STARRED_TEXT) { loadMarkedQuestions(ExamAction.Star) }
+        }
+        binding.mistakes.setOnClickListener {
+            openExam(ExamAction.Wrong, EMPTY_WRONG_TEXT) { loadMarkedQuestions(ExamAction.Wrong) }
+        }
+    }
+
+    /**
+     * Loads the questions for one button and opens them as an exam, or shows emptyText if there
+     * are none. Does nothing while an earlier tap is still being served.
+     */
+    private fun openExam(
+        action: ExamAction,
+        emptyText: String,
+        load: suspend () -> List<ExamTableData>
+    ) {
+        if (examStarted || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val examData = load()
+            if (examData.isEmpty()) {
+                Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show()
+            } else {
+                startExamActivity(action, examData)
             }
         }
-        binding.mistakes.setOnClickListener {
-            lifecycleScope.launch {
-                // Follows the same path as the starred list but filters on the Wrong action.
-                startExamActivity(
-                    ExamAction.Wrong,
-                    dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong).map {
-                        ExamTableData(
-                            it.id,
-                            it.type,
-                            it.action,
-                            it.question,
-                            it.answer,
-                            it.option,
-                            it.imageUrl,
-                            it.createdAt
-                        )
-                    })
-            }
+    }
+
+    private suspend fun loadMarkedQuestions(action: ExamAction): List<ExamTableData> {
+        // Rows keep the order the DAO returns them in, with no sorting and no removal of
+        // duplicates.
+        return dao.getExamsByTypeAndAction(ExamType.StepMusic, action).map {
+            ExamTableData(
+                it.id,
+                it.type,
+                it.action,
+                it.question,
+                it.answer,
+                it.option,
+                it.imageUrl,
+                it.createdAt
+            )
         }
     }
 
@@ -156,6 +173,21 @@
         )
         // The activity receives the same step data this view was given.
         ExamActivity.start(context, exam, stepData)
+        examStarted = true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the opened exam is closed.
+        if (hasWindowFocus) {
+            examStarted = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached in the meantime may have missed the focus change.
+        examStarted = false
     }
 
     /**
@@ -169,4 +201,10 @@
 
     override fun onCleared() {
     }
+
+    private companion object {
+        const val EMPTY_NOTES_TEXT = "No notes yet"
+        const val EMPTY_STARRED_TEXT = "No starred questions yet"
+        const val EMPTY_WRONG_TEXT = "No wrong answers yet"
+    }
 }
